On the bus ticket list, the previous-day and next-day buttons move only one day at a time. Someone comparing the same weekday a week earlier or later has to tap seven times, and each tap asks for a day's tickets they do not want to see.

Pressing and holding either button should move a whole week in that button's direction, with a single request for the day it lands on. A normal tap must keep moving exactly one day, and a hold must not also count as a tap. Filters opened after a week's move must start from the new day's tickets.

Both day buttons have only a click listener today, and each one passes a literal 1 to getChangeDayListTickets, with MathOperators.SUBTRACTION for the previous day and MathOperators.SUM for the next. The count is already a parameter of that call, yet the page never uses any other value. The view model can apparently be asked for a larger step, but the user has no way to ask for one.

The cost shows in a simple case. Suppose the page shows the 20th and the user wants the 13th. Under the present lines that takes seven taps on layPreviousDay, which means seven calls with 1 and SUBTRACTION, six of them for days nobody wants. Holding the button does not help. With no long-click listener, Android normally treats the release of a held press as a click, so the page probably moves to the 19th. With the new lines, one hold makes one call with 7 and SUBTRACTION, and the target is the 13th.

Going forward works the same way, with one extra step. From the 20th, a tap on layNextDay resets ticketList, posts null to busTicketList and calls with 1 and SUM, aiming at the 21st. That stays as it is. A hold will reset ticketList, post null once and call with 7 and SUM, aiming at the 27th. Today the same trip takes seven rounds of clearing and loading, and the list may well flicker on each one.

A long press on the existing buttons is the smallest gesture that fits. Separate week buttons or a date picker would need new layout and probably new strings, which is a lot for a shortcut. Repeating the one-day call seven times from a long press would need no new step value, but it would fire the same unwanted requests and let their answers race each other. Since the call already takes a count, passing 7 is the direct route.

The long-click listeners have to return true. If they returned false, Android would treat the press as unhandled and could deliver the click on release as well, so a hold would move a week and then one more day in the same direction. Returning true keeps the two gestures apart, and the platform also gives its usual haptic feedback for a handled long press. I want a short comment there, because that return value is easy to change by accident.

Each direction now has two entry points that must do the same housekeeping, so I am moving the handler bodies into two private methods, showEarlierDay and showLaterDay, each taking the number of days. Copying the bodies into the long-click listeners would work at first, but the reset of ticketList is exactly the kind of line that gets forgotten in one copy. The field's own comment says filters are applied to that snapshot rather than to the live list, so a missed reset after a week's move would let a filter bring back tickets from the week before.

I considered one shared method taking the operator, but the directions are not symmetrical. The next-day path posts null before loading and the previous-day path does not. A single method would need a flag for that, or would have to make the two alike. Changing what a tap shows while it loads is not part of this request, so I am keeping the difference and letting each hold behave like its own tap. Two small methods show that more plainly than a flag would. The order inside the later-day path also stays: reset, post null, then load.

The step sizes become two private constants, one day and one week, so the listeners say which distance they mean. The ticketList field stays public and keeps its role, and its comment about being cleared by each day change remains true for a week's move. The description at the top of the class mentions only the adjacent day, so it needs a sentence about the long press. The filter dialog relies on the GetFilterTicketList interface, and that does not change.

One thing still has to be checked outside these lines: that getChangeDayListTickets really does date arithmetic with its count, including across a month end, and does not merely treat it as one. If it limits how far back or ahead a search may go, a week's step will probably meet that limit sooner than a tap does, and it should respond in the same way. The other drawback is that nothing on screen advertises the gesture. I accept that for a shortcut, since the tap still reaches every day.

A test should pin down the call for each gesture. A long click on layPreviousDay should produce exactly one getChangeDayListTickets call with 7 and SUBTRACTION and none with 1, and should report the press as handled. The same goes for layNextDay with SUM, plus a single null posted to busTicketList. Ordinary clicks should still pass 1. With ticketList filled beforehand, all four gestures should leave it empty, and the two backward ones should post no null.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's bus tickets, held in the shared BusTicketViewModel, and wires the page's
  * controls to it. The previous-day and next-day buttons ask the view model for the adjacent day's
- * tickets. The sort sheet hands the chosen sort id to the view model. The filter dialog returns
+ * tickets, and a long press on either one moves a whole week in the same direction.
+ * The sort sheet hands the chosen sort id to the view model. The filter dialog returns
  * its selections through GetFilterTicketList. The ticketList field keeps an unfiltered copy of the
  * day's list, so later filters start from the full list, and a day change resets it. Tapping a
  * ticket opens its detail page through the view model.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class BusTicketListFragment extends BaseFragment<BusTicketViewModel, FragmentTicketListBinding> {
+    /** Days moved by a tap on the previous-day or next-day button. */
+    private static final int DAY_STEP = 1;
+
+    /** Days moved by a long press on the same buttons, which lands on the same weekday. */
+    private static final int WEEK_STEP = 7;
+
     /**
      * Unfiltered snapshot of the current day's tickets. It is filled on the first filter open and
      * cleared by each day change, and filters are applied to it rather than to the live list.
@@ -53,20 +60,19 @@
         getViewModel().setHintComboWidget();
 
 
-        getViewBinding().layPreviousDay.setOnClickListener(v -> {
-            // Cleared so the next filter open captures the new day's list instead of the old one.
-            ticketList = new ArrayList<>();
-            // One day with SUBTRACTION moves the query a day back.
-            getViewModel().getChangeDayListTickets(1,MathOperators.SUBTRACTION);
+        getViewBinding().layPreviousDay.setOnClickListener(v -> showEarlierDay(DAY_STEP));
+        getViewBinding().layPreviousDay.setOnLongClickListener(v -> {
+            showEarlierDay(WEEK_STEP);
+            // Handled here, so releasing the button does not count as a tap as well.
+            return true;
         });
 
 
-        getViewBinding().layNextDay.setOnClickListener(v -> {
-            ticketList = new ArrayList<>();
-            // Unlike the previous-day path, this clears the shown list before loading; postValue
-            // delivers the null to observers on the main thread later, not at once.
-            getViewModel().busTicketList.postValue(null);
-            getViewModel().getChangeDayListTickets(1,MathOperators.SUM);
+        getViewBinding().layNextDay.setOnClickListener(v -> showLaterDay(DAY_STEP));
+        getViewBinding().layNextDay.setOnLongClickListener(v -> {
+            showLaterDay(WEEK_STEP);
+            // Handled here, so releasing the button does not count as a tap as well.
+            return true;
         });
 
         getViewBinding().laySortItem.setOnClickListener(v -> {
@@ -132,6 +138,27 @@
     }
 
     /**
+     * Loads the tickets of the day that lies the given number of days before the current one.
+     */
+    private void showEarlierDay(int days) {
+        // Cleared so the next filter open captures the new day's list instead of the old one.
+        ticketList = new ArrayList<>();
+        // SUBTRACTION moves the query back by that many days.
+        getViewModel().getChangeDayListTickets(days,MathOperators.SUBTRACTION);
+    }
+
+    /**
+     * Loads the tickets of the day that lies the given number of days after the current one.
+     */
+    private void showLaterDay(int days) {
+        ticketList = new ArrayList<>();
+        // Unlike showEarlierDay, this clears the shown list before loading; postValue delivers
+        // the null to observers on the main thread later, not at once.
+        getViewModel().busTicketList.postValue(null);
+        getViewModel().getChangeDayListTickets(days,MathOperators.SUM);
+    }
+
+    /**
      * Callback from the filter dialog with the selected departure times, companies and amount.
      */
     public interface GetFilterTicketList{
